InputTextDialog spells each of its argument keys out twice, once where the arguments are stored and once where the form is filled from them, and the -1 that means "no maximum length" is also repeated. A typo on either side would compile and quietly break the dialog. Each of these values should be defined once, with the dialog behaving exactly as it does today.

newInstance stores the title, value, input type and maximum length under the literals "title", "value", "input_type" and "max_length", and onViewCreated reads them back with the same four literals typed again. Nothing ties the two sides together except matching spelling. The mistake would be quiet: Bundle.getInt returns 0 for a missing key, not -1, so a misspelt "max_length" on one side gives maxLen 0, passes the check against -1 and installs LengthFilter(0), leaving a field that accepts no typing. The -1 sentinel is itself written twice, once as the fallback and once in the comparison, and the two must agree for the no-arguments case to skip the filter.

I want one definition for each key and one for the sentinel, used by both the writing and the reading side. The companion object is the natural home, since newInstance already lives there and the enclosing class can use its private members. They stay private because callers go through newInstance's parameters and never need the key names. Moving the four values into fields on the fragment, the way onResult is handled, would also remove the keys, but arguments are what the platform restores when it recreates a fragment, so that would lose data the dialog keeps today. The key strings keep their exact text, so a Bundle saved before an update still reads back correctly.

On the reading side, arguments is fetched four separate times, and the input type goes through a let block with a temporary that is used once. Reading arguments into a local first lets all four lookups share it, and a plain null check around the input type says the same thing more directly. I keep that check rather than supplying a default, because without arguments the field's input type must remain whatever the layout gives it.

The no-arguments path matters in practice: SettingsFragment creates the dialog with the bare constructor in one place as well as through newInstance in another. With arguments null, the label text is set to null, the field gets "", the input type is untouched and maxLen is -1, so no filter is assigned; the new lines give the same four outcomes. With a title of "Name", a value of "abc" and a maximum of 40, both versions show "Name" and "abc" and assign a single LengthFilter(40). With a maximum of -1, both leave the field's existing filters alone.

A test worth having would build the dialog through newInstance, show it and check the label, the field's text, its input type and its filters for a limit of 40 and again for -1. A second case should use the bare constructor and check for empty text and unchanged filters. Together they pin the round trip through the Bundle and the sentinel, the two things this touches. The existing comment about -1 remains accurate, since the value itself does not change.

@@ -36,18 +36,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (binding as DialogInputTextBinding).run {
-            label.text = arguments?.getString("title")
-            inputField.setText(arguments?.getString("value") ?: "")
-            arguments?.let { args ->
-                val inputType = args.getInt("input_type")
-                inputField.inputType = inputType
+            val args = arguments
+            label.text = args?.getString(ARG_TITLE)
+            inputField.setText(args?.getString(ARG_VALUE) ?: "")
+            if (args != null) {
+                inputField.inputType = args.getInt(ARG_INPUT_TYPE)
             }
 
             // With no arguments at all the default -1 means no limit; newInstance always stores a
             // value, so a caller passes -1 to skip the filter, and passing 40 caps input at 40
             // characters.
-            val maxLen = arguments?.getInt("max_length") ?: -1
-            if (maxLen != -1) {
+            val maxLen = args?.getInt(ARG_MAX_LENGTH) ?: NO_MAX_LENGTH
+            if (maxLen != NO_MAX_LENGTH) {
                 // Assigning the array replaces any filters the field already had.
                 inputField.filters = arrayOf(InputFilter.LengthFilter(maxLen))
             }
@@ -69,6 +69,15 @@
     }
 
     companion object {
+        // Keys of the arguments Bundle, written by newInstance and read by onViewCreated.
+        private const val ARG_TITLE = "title"
+        private const val ARG_VALUE = "value"
+        private const val ARG_INPUT_TYPE = "input_type"
+        private const val ARG_MAX_LENGTH = "max_length"
+
+        // Maximum length that leaves the input unlimited.
+        private const val NO_MAX_LENGTH = -1
+
         fun newInstance(
                 title: String,
                 value: String,
@@ -78,10 +87,10 @@
         ): InputTextDialog {
             val fragment = InputTextDialog()
             val args = Bundle()
-            args.putString("title", title)
-            args.putString("value", value)
-            args.putInt("input_type", inputType)
-            args.putInt("max_length", maxLength)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_VALUE, value)
+            args.putInt(ARG_INPUT_TYPE, inputType)
+            args.putInt(ARG_MAX_LENGTH, maxLength)
             fragment.arguments = args
             // The callback is kept on the instance, not in the arguments Bundle.
             fragment.onResult = onResult
